The projected runs list treats every row the same: a tap always opens whichever review (touring, track or drag) the run's mode maps to. A host screen that only wants one kind of review reachable has no way to say so. We want an optional filter on the runs list: rows of the chosen review kind behave exactly as now, while the others stay listed but look dimmed and ignore taps. The filter must be changeable at runtime and take effect on rows already on screen. Without a filter, the list must behave as it does today.

Right now the adapter decides a review mode for each row inside `bindViewHolder`. Run mode 1 with a positive track id becomes `trackMode`. Run mode 2 becomes `dragMode`. Everything else becomes `touringMode`. The chosen code is captured in `lambdaMode`, and a click listener is always installed that calls `openRunReview(runId, lambdaMode)`. There is no condition anywhere between picking the mode and installing the listener, so every row is tappable and every tap starts a fragment transaction.

There is already a `selectedMode` field, initialised to -1. Nothing in the adapter reads or writes it. That is the natural home for a filter. Its current default of -1 already means "nothing selected", which is what "no filter" should mean, so using it keeps today's default behaviour intact.

To be usable from the hosting fragment, the filter values must be nameable from outside. Today the three codes are private instance fields (`private final int touringMode = 1;` and so on). A caller cannot pass them, and their comment says they are "only switch labels". I will make them `public static final` constants and rename them `TOURING_MODE`, `TRACK_MODE` and `DRAG_MODE` to match constant style. I will also add `ANY_MODE` for -1, which becomes the initial value of `selectedMode`. Because they are static final compile-time constants, they still work as `case` labels in the `openRunReview` switch. Their old names were private, so no other file can depend on them. I also have to fix the comment above them, which will no longer be true once the codes double as filter values. The note that run mode 2 maps to `DRAG_MODE` (3) stays, because that difference still exists.

The public entry point is a `setSelectedMode(int)` setter, with a matching getter so the host can read the filter back. The setter rejects anything other than `ANY_MODE` and the three review codes with an `IllegalArgumentException`. Silently accepting an unknown value would dim every row with no obvious cause. Setting the value that is already active is a no-op. Otherwise the setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. Rows bound before the change would otherwise keep their old dimming and click state until they scroll off.

I considered hiding non-matching rows instead of dimming them. That would mean remapping adapter positions to cursor positions. The cursor walk probably lives in `CursorRecyclerAdapter` and not here, so it is not a change this class can make cleanly. It would also interact awkwardly with `getItemCount` and the `maxItems` cap. Dimming keeps the row count and position mapping untouched, and it tells the user the run exists even if it cannot be opened from this screen. Filtering in the query that builds the cursor is another option, but the mode decision also depends on the track id and is made here, so the adapter is the place that knows a row's review kind.

The per-row check is a small private helper, `isModeEnabled(mode)`. It returns true when `selectedMode` is `ANY_MODE` or equals the row's mode. Having one predicate means the binding code and the click path cannot disagree about what is allowed.

In `bindViewHolder`, the block that installs the listener becomes a branch. An enabled row gets the same lambda as today and an alpha of 1. A filtered row gets `setOnClickListener(null)`, `setClickable(false)` and a reduced alpha held in a `FILTERED_ROW_ALPHA` constant of 0.4. Both branches must set every piece of state, because RecyclerView reuses views. A holder that last showed a dimmed drag run might next show an enabled track run, and without the explicit `setAlpha(1f)` it would stay faded. The explicit `setClickable(false)` is there because `setOnClickListener` marks a view clickable, and a previously enabled holder would otherwise keep swallowing touches with pressed feedback. Going the other way, installing the listener makes the view clickable again, so the enabled branch needs nothing extra.

I also add a guard at the top of `openRunReview` that returns when the mode is not enabled. It covers a narrow window: a tap dispatched after the filter changes but before the rebind from `notifyDataSetChanged()` reaches that row. The method already returns early for unknown modes without starting a transaction, so an extra early return fits its shape and its existing doc comment stays accurate.

The mode-selection comment in `bindViewHolder` names the old identifiers in its examples, so it needs the new names. The class header comment describes what a tap does, so it gets one sentence about the optional filter. The `maxItems` comments stay correct, since the filter does not touch `getItemCount`.

Here are two concrete rows with the filter set to `TRACK_MODE`. A run with mode 2 and track id 0 maps to `DRAG_MODE` (3). Today that row is fully opaque and a tap opens the drag review. With the new lines, `isModeEnabled(3)` is false because `selectedMode` is 2, so the row is drawn at alpha 0.4, has no listener, is not clickable, and a tap does nothing. A run with mode 1 and track id 5 maps to `TRACK_MODE`, passes the check, is drawn at alpha 1, and opens the track review exactly as before. With the filter left at `ANY_MODE`, both rows behave as they do today.

The capped count is unaffected. A 12-row cursor with `maxItems` 5 still reports 5 rows whatever the filter is, because dimmed rows are still rows. The image loading that follows the listener block is also left alone. Filtered rows still show their path image, which helps the user recognise the run they cannot open here.

Callers stay compatible. The hosting fragment builds the adapter with the activity and a cursor, and the constructor is unchanged. Since `selectedMode` starts at `ANY_MODE`, that fragment sees the same list and taps as before until it opts in by calling the setter. No stored data or protocol is involved; the filter is purely in-memory view state, so it is lost with the adapter. A host that wants it to survive recreation would save the getter's value itself.

A test should pin down several things. With no filter, every mode gets a listener and alpha 1. With each of the three filters, only the matching rows are clickable and the rest report alpha 0.4 and `isClickable()` false. Rebinding a recycled holder from a dimmed row to an enabled row restores alpha 1 and clickability. `setSelectedMode` with a value such as 0 or 4 throws. Setting the same value twice does not trigger a second data-set change. A direct call into the click path for a filtered mode starts no fragment transaction.

@@ -2,7 +2,8 @@
  * Shows runs from a cursor as a list with an optional row cap, where each row shows the run's
  * title and starts a background load of its path image. Binding a row reads a `RunHolder` from the
  * cursor and turns its run mode and track id into one of three review modes. A tap on the row then
- * opens the matching review fragment in the activity's main container. `setMaxItems` and
+ * opens the matching review fragment in the activity's main container. An optional mode filter set
+ * with `setSelectedMode` limits taps to rows of one review mode and dims the rest. `setMaxItems` and
  * `getItemCount` share `maxItems`, which limits how many rows the list reports.
  */
 package com.melbevan.performance.android.experience.adapters;
@@ -39,14 +40,28 @@
   private int maxItems = -1;
   private ProjectionActivity activity;
   /**
-   * These internal codes are only switch labels for `openRunReview` and differ from the run mode
-   * values read in `bindViewHolder`: run mode 2 maps to `dragMode` (3).
-   */
-  private final int touringMode = 1;
-  private final int trackMode = 2;
-  private final int dragMode = 3;
-
-  private int selectedMode = -1;
+   * Filter value for `setSelectedMode` that leaves every row enabled.
+   */
+  public static final int ANY_MODE = -1;
+  /**
+   * These review mode codes are the switch labels for `openRunReview` and the values accepted by
+   * `setSelectedMode`. They differ from the run mode values read in `bindViewHolder`: run mode 2
+   * maps to `DRAG_MODE` (3).
+   */
+  public static final int TOURING_MODE = 1;
+  public static final int TRACK_MODE = 2;
+  public static final int DRAG_MODE = 3;
+
+  /**
+   * Alpha applied to rows whose review mode does not match `selectedMode`.
+   */
+  private static final float FILTERED_ROW_ALPHA = 0.4f;
+
+  /**
+   * The only review mode whose rows respond to taps, or `ANY_MODE` for no filter. It stays
+   * `ANY_MODE` until `setSelectedMode` is called.
+   */
+  private int selectedMode = ANY_MODE;
 
   public RunListAdapter(ProjectionActivity activity, Cursor c) {
     super(c);
@@ -61,14 +76,19 @@
   private void openRunReview(long id, int mode) {
     LockoutFragment newFragment;
 
+    // A tap can arrive after the filter changed but before the row was rebound.
+    if (!isModeEnabled(mode)) {
+      return;
+    }
+
     switch (mode) {
-      case dragMode:
+      case DRAG_MODE:
         newFragment = ProjectedRunReviewDragFragment.newInstanceForRun(id);
         break;
-      case touringMode:
+      case TOURING_MODE:
         newFragment = ProjectedRunReviewTouringFragment.newInstance(id);
         break;
-      case trackMode:
+      case TRACK_MODE:
         newFragment = ProjectedRunReviewTrackFragment.newInstance(id);
         break;
       default:
@@ -83,6 +103,13 @@
   }
 
   /**
+   * A row is enabled when no filter is set or when its review mode is the selected one.
+   */
+  private boolean isModeEnabled(int mode) {
+    return selectedMode == ANY_MODE || selectedMode == mode;
+  }
+
+  /**
    * The holder keeps its image task so a later bind of the same view can cancel it.
    */
   public static class RunViewHolder extends RecyclerView.ViewHolder {
@@ -107,15 +134,15 @@
 
     // Pick the review screen that matches the run's mode.
     int mode;
-    // For example, run mode 1 with track id 5 gives `trackMode`, while run mode 1 with track id 0
-    // gives `touringMode`. Run mode 2 gives `dragMode`, and any other mode falls back to touring.
+    // For example, run mode 1 with track id 5 gives `TRACK_MODE`, while run mode 1 with track id 0
+    // gives `TOURING_MODE`. Run mode 2 gives `DRAG_MODE`, and any other mode falls back to touring.
     if (item.getRunMode() == 1 &&
         item.getTrackId() > 0) {
-      mode = trackMode;
+      mode = TRACK_MODE;
     } else if (item.getRunMode() == 2) {
-      mode = dragMode;
+      mode = DRAG_MODE;
     } else {
-      mode = touringMode;
+      mode = TOURING_MODE;
     }
     try {
       item.close();
@@ -123,10 +150,19 @@
       // Failures while closing are ignored.
     }
 
-    // The lambda needs an effectively final copy of `mode`.
-    final int lambdaMode = mode;
-    holder.itemView.setOnClickListener(
-        v -> openRunReview(runId, lambdaMode));
+    // Rows outside the selected mode are dimmed and ignore taps. Both states are set on every bind
+    // because the view may be reused from a row that had the other state.
+    if (isModeEnabled(mode)) {
+      // The lambda needs an effectively final copy of `mode`.
+      final int lambdaMode = mode;
+      holder.itemView.setOnClickListener(
+          v -> openRunReview(runId, lambdaMode));
+      holder.itemView.setAlpha(1f);
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      holder.itemView.setAlpha(FILTERED_ROW_ALPHA);
+    }
 
     ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.run_path_view);
     // Clearing the image keeps a reused row from showing the previous run's path while the new one
@@ -154,6 +190,26 @@
     return new RunViewHolder(itemView);
   }
 
+  /**
+   * Limits taps to rows whose review mode is `mode`, one of `TOURING_MODE`, `TRACK_MODE` or
+   * `DRAG_MODE`; other rows stay listed but dimmed. Pass `ANY_MODE` to enable every row again.
+   */
+  public void setSelectedMode(int mode) {
+    if (mode != ANY_MODE && mode != TOURING_MODE && mode != TRACK_MODE && mode != DRAG_MODE) {
+      throw new IllegalArgumentException("Unknown review mode: " + mode);
+    }
+    if (mode == selectedMode) {
+      return;
+    }
+    selectedMode = mode;
+    // Rebinds the visible rows so their dimming and click state match the new filter.
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedMode() {
+    return selectedMode;
+  }
+
   @Override
   public void setMaxItems(int maxItems) {
     this.maxItems = maxItems;
